The suite's only check of a listener that removes itself while an event is being delivered puts that listener last in line. In that position, a dispatch loop that skips the listener after a removed one still passes, because nothing comes after it. Nothing tests a listener that removes itself ahead of others, for any of the six events. We want the suite to fail whenever a listener that removes itself during a sleep, wake or user-session event causes a later listener to miss that event. A self-removing listener should still get no further events.

The existing case in sleepAndWakeReachListenersInOrderAdded builds the list b, a and then adds the mock leaving. Its screenAwoke answer calls removeEventListener on itself. The assertions then check that b and a heard screenAwoke and both sleep events, and that only() holds for leaving. That is a real check of "a listener may remove itself and hears nothing more", but it is made in the one spot where it reveals the least. Leaving is the last entry, so when it removes itself there is no later listener that could be skipped.

How SystemEvent walks its listeners still has to be checked. Probably it is one of a few common shapes: a plain for-each over a list, an index loop over a list, or a copy or copy-on-write list that is iterated. A copy passes any test of this kind. The other two differ, and this test position treats them differently.

With a for-each over an ArrayList, removing the last element during its own call leaves the iterator's cursor past the new size. The next hasNext is true, next throws ConcurrentModificationException, and the current test catches it. With an index loop that reads the size each round, removing the last element just ends the loop early, and nothing is lost because nothing followed. So the index loop passes today even though it is broken.

Now put the self-removing listener first, with one listener behind it. Under an index loop, entry 0 removes itself and the other listener shifts to index 0. The counter moves to 1, which is not below the new size of 1, and the second listener never hears the event. Under a for-each, the cursor is 1 after the first element and the size drops to 1. hasNext returns false, so the second listener is again skipped, and this time without any exception. In this position both broken shapes lose an event, and neither can be caught by the case that exists.

Each of the six events is its own dispatch path in SystemEvent, probably one loop per EventListener method. One event kind being correct says little about the others, so I want all six covered. I do not want to touch the existing test's assertions: dropping or loosening them is out, and its order-and-duplicate checks are worth keeping as they are. I only sharpen its comment so it no longer looks like complete coverage of removal during dispatch, and point to where the front-of-line case lives.

Mocking the self-removing listener the way leaving is mocked would need a doAnswer for each of six methods, each with its own removal. A hand-written listener is simpler and matches the recorder helper already in the class. I add selfRemoving(systemEvent, name), an anonymous EventListener. Each of its six methods forwards to recorder(name), so its calls land in the same calls list in the same "name:event" format, and then removes this from systemEvent. Using this inside the anonymous class avoids a holder array. Because the removal comes after the recording, the entry appears in calls before any later listener runs, so the order in calls shows the dispatch order.

The shared steps go into checkRemovalInFront(systemEvent, event, send). It clears calls and adds a fresh self-removing "first", then a fresh recorder "next". It runs send once and expects first:event then next:event. It runs send again and expects the same two entries followed by one more next:event. That second delivery checks that the removal really took effect: "first" hears nothing more while "next" is still there. At the end it removes "next", so the list is empty before the next check. Without that, the following round would start as old next, new first, new next, and the self-removing listener would no longer be at the front. The event string doubles as the assertion message, so a failure names the event that went wrong.

For a concrete case, take screenAwoke under an index loop. The first delivery records "first:screenAwoke", skips "next" and leaves calls as a single entry. The check expected two entries, "first:screenAwoke" and "next:screenAwoke", so it fails. With a correct dispatch the first run gives those two entries, and the second run gives "first:screenAwoke", "next:screenAwoke", "next:screenAwoke". For the user session with the platform reason LOCK, the expected pair is "first:activated:LOCK" and "next:activated:LOCK". That assumes LOCK maps by name, which the existing test already relies on through valueOf.

The sleep kinds get one test that starts SystemEvent with APP_EVENT_SCREEN_SLEEP and APP_EVENT_SYSTEM_SLEEP. It fetches both platform listeners through platformListener and runs the helper for screenAboutToSleep, screenAwoke, systemAboutToSleep and systemAwoke. Calling platformListener twice makes the second verify capture the registrations again, so captor.getAllValues holds duplicates. That is harmless, because the filter with findFirst still returns a listener of the requested type, as the existing sleep test already shows.

The user-session kind gets its own test, started with APP_EVENT_USER_SESSION only. It loops over every UserSessionEvent.Reason like userSessionEventsCarryMappedReason does, and maps each with UserSessionReason.valueOf(reason.name()). It runs the helper for activation and deactivation with event strings "activated:" plus the mapped reason and "deactivated:" plus the mapped reason. Those strings match what recorder writes, so the same helper serves all six methods. The loop variable and the fetched platform listeners are effectively final, so the lambdas passed as send can capture them.

Edge cases I considered. A listener that removes a different listener during dispatch has no contract I can read from these tests, so I make no claim about it. The same goes for a listener added during dispatch. A self-removing listener registered twice would also raise questions the existing tests do not settle, so I keep it to one entry. If the dispatch throws ConcurrentModificationException, the exception goes out through the platform listener call into the test, which fails. That is a correct outcome for a broken loop.

Nothing else in the class needs to change. openDesktop and closeDesktop still give each test its own static Desktop mock. The start helper still stubs only the listed actions. No new imports are needed, because Runnable comes from java.lang and the assertEquals overload with a message is part of the JUnit Assertions already imported statically.

After this, the suite pins down that each of the six deliveries reaches every listener present when the event began, except one that removed itself earlier in the same delivery. It also pins down that a removal made during dispatch holds for every later event.

@@ -60,6 +60,23 @@
 		// orElseThrow fails the test when none was registered.
 		verify(desktop, atLeastOnce()).addAppEventListener(captor.capture());
 		return captor.getAllValues().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Puts a self-removing listener in front of a plain one, sends the event twice and checks that
+	 * the plain one hears both while the self-removing one hears only the first. The plain one is
+	 * removed at the end, so the next check starts again from an empty list of listeners.
+	 */
+	private void checkRemovalInFront(SystemEvent systemEvent, String event, Runnable send) {
+		calls.clear();
+		EventListener next = recorder("next");
+		systemEvent.addEventListener(selfRemoving(systemEvent, "first"));
+		systemEvent.addEventListener(next);
+		send.run();
+		assertEquals(List.of("first:" + event, "next:" + event), calls, event);
+		send.run();
+		assertEquals(List.of("first:" + event, "next:" + event, "next:" + event), calls, event);
+		systemEvent.removeEventListener(next);
 	}
 
 	private EventListener recorder(String name) {
@@ -70,6 +87,23 @@
 			public void screenAwoke() { calls.add(name + ":screenAwoke"); }
 			public void userSessionActivated(UserSessionReason reason) { calls.add(name + ":activated:" + reason); }
 			public void userSessionDeactivated(UserSessionReason reason) { calls.add(name + ":deactivated:" + reason); }
+		};
+	}
+
+	/**
+	 * Records like recorder and then removes itself from systemEvent, so it is in calls before any
+	 * listener after it runs and hears nothing more afterwards.
+	 */
+	private EventListener selfRemoving(SystemEvent systemEvent, String name) {
+		EventListener inner = recorder(name);
+		return new EventListener() {
+			public void systemAboutToSleep() { inner.systemAboutToSleep(); leave(); }
+			public void systemAwoke() { inner.systemAwoke(); leave(); }
+			public void screenAboutToSleep() { inner.screenAboutToSleep(); leave(); }
+			public void screenAwoke() { inner.screenAwoke(); leave(); }
+			public void userSessionActivated(UserSessionReason reason) { inner.userSessionActivated(reason); leave(); }
+			public void userSessionDeactivated(UserSessionReason reason) { inner.userSessionDeactivated(reason); leave(); }
+			private void leave() { systemEvent.removeEventListener(this); }
 		};
 	}
 
@@ -109,7 +143,8 @@
 		systemEvent.removeEventListener(recorder("never added"));
 		EventListener leaving = mock(EventListener.class);
 		// leaving removes itself while the screenAwoke dispatch is running. only() then shows that
-		// it got exactly that one call and none of the later sleep events.
+		// it got exactly that one call and none of the later sleep events. Being last, it cannot
+		// show whether a listener after it would be skipped; the RemovingItself tests cover that.
 		doAnswer(call -> { systemEvent.removeEventListener(leaving); return null; }).when(leaving).screenAwoke();
 		systemEvent.addEventListener(leaving);
 		screen.screenAwoke(new ScreenSleepEvent());
@@ -119,6 +154,17 @@
 		assertEquals(List.of("b:screenAwoke", "a:screenAwoke", "b:systemAboutToSleep", "a:systemAboutToSleep",
 				"b:systemAwoke", "a:systemAwoke"), calls);
 		verify(leaving, only()).screenAwoke();
+	}
+
+	@Test
+	void sleepListenerRemovingItselfDoesNotSkipTheNext() throws Exception {
+		SystemEvent systemEvent = start(Action.APP_EVENT_SCREEN_SLEEP, Action.APP_EVENT_SYSTEM_SLEEP);
+		ScreenSleepListener screen = platformListener(ScreenSleepListener.class);
+		SystemSleepListener system = platformListener(SystemSleepListener.class);
+		checkRemovalInFront(systemEvent, "screenAboutToSleep", () -> screen.screenAboutToSleep(new ScreenSleepEvent()));
+		checkRemovalInFront(systemEvent, "screenAwoke", () -> screen.screenAwoke(new ScreenSleepEvent()));
+		checkRemovalInFront(systemEvent, "systemAboutToSleep", () -> system.systemAboutToSleep(new SystemSleepEvent()));
+		checkRemovalInFront(systemEvent, "systemAwoke", () -> system.systemAwoke(new SystemSleepEvent()));
 	}
 
 	@Test
@@ -138,4 +184,17 @@
 					"b:deactivated:" + mapped), calls);
 		}
 	}
+
+	@Test
+	void userSessionListenerRemovingItselfDoesNotSkipTheNext() throws Exception {
+		SystemEvent systemEvent = start(Action.APP_EVENT_USER_SESSION);
+		UserSessionListener session = platformListener(UserSessionListener.class);
+		for (UserSessionEvent.Reason reason : UserSessionEvent.Reason.values()) {
+			UserSessionReason mapped = UserSessionReason.valueOf(reason.name());
+			checkRemovalInFront(systemEvent, "activated:" + mapped,
+					() -> session.userSessionActivated(new UserSessionEvent(reason)));
+			checkRemovalInFront(systemEvent, "deactivated:" + mapped,
+					() -> session.userSessionDeactivated(new UserSessionEvent(reason)));
+		}
+	}
 }
